Fonts whose names abbreviate both weight and slant, such as "Foo-BdIt" or "Foo-BlkObl", lose their styling when only the name carries it: the weight is missed and the abbreviated slant is never recognised. They should classify as bold and italic so converted text keeps its emphasis.

The abbreviated weight check takes the lowercased text after the last dash and asks whether it ends in "dm", "bd", "blk" or "hv". That holds only while the weight is the final token. Bold italic faces commonly put the slant after the weight, so the weight sits in the middle and the check fails. On the other side, isItalic returns true for a non-zero italic angle in the descriptor and otherwise looks only for the full words "italic" and "oblique", so "It" or "Obl" says nothing to it. The bold and italic answers feed both the extracted text and the choice of a matching installed face, so a miss shows up as plain text.

For the weight, I drop one trailing slant mark from the suffix and then run the same four endings. Searching for the weight anywhere in the suffix would be shorter, but two-letter tokens such as "bd" or "hv" are too easy to hit by accident. Removing the full words as well as the abbreviations also covers mixed names like "Foo-BdItalic". For the slant, I match "It", "Ital" or "Obl" at the end of the part after a dash, with the original capitals. Capitals mark where a token starts, so "Foo-Kit" does not become italic, whereas a lowercase test for "it" would accept it. The price is that an all-lowercase "foo-bdit" is still not italic by name, which I accept.

With no italic angle to help, "Foo-BdIt" today gives the suffix "bdit", which has none of the four endings, and the lowercased name contains neither full word, so both name checks say no. Afterwards the suffix becomes "bd" and the weight check says yes, and the slant pattern matches too. "Foo-It" becomes italic while its suffix shrinks to an empty string, which is not a bold weight. "Foo-ProBd" has no slant mark and stays bold as before.

Tests should pin those names, plus "Foo-BlkObl" as both, "Foo-Kit" as neither and "FooIt" as not italic because it has no dash. They need a font without an italic angle, and probably without other weight information, so that the name alone decides. The two doc comments also have to mention the abbreviated slant, since their present wording would become too narrow.

@@ -76,7 +76,7 @@
   }
 
   /** True when the part after the last dash ends in an abbreviated bold weight ("dm", "bd", "blk",
-   *  "hv"). */
+   *  "hv"), optionally followed by a slant mark ("BdIt", "BlkObl"). */
   private static boolean isAbbrevBoldWeight(String n) {
     if (n == null)
       return false;
@@ -87,6 +87,8 @@
     // Example: "Foo-ProBd" gives suffix "probd", which ends in "bd" and counts as bold; "FooBd"
     // has no dash and does not.
     String suf = n.substring(dash + 1);
+    // Bold italic faces put the slant after the weight, so "bdit" is reduced to "bd" first.
+    suf = suf.replaceFirst("(italic|oblique|ital|obl|it)$", "");
     return suf.endsWith("dm") || suf.endsWith("bd") || suf.endsWith("blk") || suf.endsWith("hv");
   }
 
@@ -233,7 +235,7 @@
   }
 
   /** Italic from the PDF descriptor's italic angle, falling back to "italic"/"oblique" in the
-   *  name. */
+   *  name, or an abbreviated slant ("It", "Ital", "Obl") ending the part after the last dash. */
   static boolean isItalic(PDFont font) {
     try {
       PDFontDescriptor d = font.getFontDescriptor();
@@ -242,8 +244,13 @@
     } catch (Exception ignore) {
     }
     // baseName never returns null, so this needs no null check.
-    String n = baseName(font).toLowerCase();
-    return n.contains("italic") || n.contains("oblique");
+    String base = baseName(font);
+    String n = base.toLowerCase();
+    if (n.contains("italic") || n.contains("oblique"))
+      return true;
+    // The abbreviations are matched with their capitals, so "Foo-BdIt" is italic and "Foo-Kit" is
+    // not.
+    return base.matches(".*-[^-]*(It|Ital|Obl)");
   }
 
   /** Maps a PDF/embedded name to a family name, or {@code null} if nothing usable remains. Strips
